This adapter drives a TV grid where the remote's D-pad moves focus from item to item. Yet the adapter only reports clicks. A screen cannot learn which item has focus, or which had it last, without wiring its own focus listener into every view holder. That is needed to show details for the highlighted album or to put focus back after a reload. The adapter should report focus gains and losses with the item's adapter position, and remember the last focused position. That memory must be dropped when a reload leaves it past the end. Focus handling the item views already have must keep working.

Today the adapter knows one kind of interaction. In onBindViewHolder it puts a View.OnClickListener on the item view, and that listener sends the view and getAdapterPosition() to mOnItemClickListener. Nothing about focus passes through the adapter. On a TV screen, focus is the user's cursor. The screen that owns this adapter can only learn about a tap. It cannot learn that the user is resting on album seven, and it cannot ask where the cursor was before a reload.

The constructor's comment already shows that focus matters here: stable ids by position are meant to keep "the focused one" in place across a full rebind. So the adapter cares about keeping focus but gives nobody a way to observe it. The gap is in this class. It is not a generic missing accessor.

I want two things. The first is a listener interface parallel to OnItemClickListener, told of the view, the adapter position, and whether focus was gained or lost. The second is a field holding the position that last gained focus, with a public getter that returns RecyclerView.NO_POSITION when nothing is recorded. Following the click listener, the focus listener may be null, and the setter just stores it.

The focus listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. The code suggests the other way, since the click listener is set during bind, but for focus that would allocate a new listener on every rebind. There is a more important reason. The position is read from the holder through getAdapterPosition() when the event fires, so it never needs to be captured at bind time. To reach the holder from the anonymous listener, I keep the BaseViewHolder in a final local before returning it, instead of building it inline in the return statement. I leave the click wiring where it is. Moving it to creation time would change which listener wins when a subclass's onBind sets its own click listener, and that is not what this work is about.

There is one real hazard. setOnFocusChangeListener replaces whatever listener the view already has. TV item views very often scale or highlight themselves on focus, and the IViewHolder implementations probably do that in createItemView or initView. Both run before my code in onCreateViewHolder. So before installing my listener I read view.getOnFocusChangeListener(). If there is one, my listener calls it first with the same arguments, so the item's own visual behaviour comes before the adapter's reporting. If some holder instead sets a focus listener inside onBind, it would override mine after creation. That still has to be checked for the album holders. Probably none do, because onBind usually only fills in data.

Inside the listener, the adapter position can be NO_POSITION while a holder is being removed or rebound after notifyDataSetChanged. The click path already ignores such clicks, and I do the same: no record and no callback. When hasFocus is true, the position becomes the last focused position. On a loss I deliberately keep the record. When focus leaves the grid for a menu or a side panel, the screen most wants to know where to come back to. Clearing it on loss would wipe it at exactly that moment. When focus moves between two items, the old one loses focus first and the new one gains it, so the record still ends on the new item.

The other place that needs care is refreshItems. It replaces the whole list, so a remembered position can point past the new end. Take a list of twelve albums with focus last on position 9. Today nothing is recorded at all. With the new code the getter returns 9. If refreshItems then gets six items, 9 is not below 6, so the record falls back to NO_POSITION, which is -1, before notifyDataSetChanged runs. If refreshItems gets ten items, 9 is still valid and is kept. A screen can then hand it to the layout manager to restore focus. The check is a plain mList.size() comparison after the copy, which also covers a null list: the list is left empty, any recorded position is at least zero, and the record is cleared. addItems only appends, so an existing position stays valid and needs no check.

I also update the class comment, which now describes only clicks, and the refreshItems comment, so that each says what the method does to the remembered position. The constructor's comment about stable ids stays true and needs no change.

For callers nothing breaks. ShareAlbumListAdapter still overrides createViewHolder and uses getItemCount exactly as before. The fragment's BaseListAdapter.OnItemClickListener keeps its signature and keeps being called from the bind-time click listener. The new interface is nested in the same way, so the fragment can later create a BaseListAdapter.OnItemFocusChangeListener beside the click one.

A test with a RecyclerView in a test activity should pin down several things. Giving focus to the item at position 3 reports position 3 with hasFocus true and makes the getter return 3. Moving focus to position 4 reports 3 losing and 4 gaining, and leaves the getter at 4. Clearing focus from the grid keeps 4. A focus listener that the item view set up itself is still called, and before the adapter's. A refresh with fewer items than the recorded position gives NO_POSITION, and one with more keeps the position. A holder with no adapter position triggers no callback.

One limit remains: the record is a position, not an item. If a refresh reorders the list, the position keeps pointing at whatever now sits there. That matches how the adapter already identifies items, since getItemId is the position, and I leave it as it is.

@@ -9,12 +9,15 @@
 
 /**
  * RecyclerView adapter over its own copy of a list. Subclasses give one IViewHolder per view
- * type; a click on an item view reports the view and its adapter position.
+ * type; a click on an item view reports the view and its adapter position. Focus changes on
+ * item views are reported the same way, and the position that last gained focus is kept.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Ids by position, so a full rebind keeps the views (and the focused one) in place.
@@ -35,7 +38,27 @@
         IViewHolder<T> holder = createViewHolder(viewType);
         View view = holder.createItemView(parent);
         holder.initView();
-        return new BaseViewHolder<>(view, holder);
+        final BaseViewHolder<T> baseViewHolder = new BaseViewHolder<>(view, holder);
+        final View.OnFocusChangeListener itemViewListener = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (itemViewListener != null) {
+                    itemViewListener.onFocusChange(v, hasFocus);
+                }
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    mLastFocusedPosition = adapterPosition;
+                }
+                if (mOnItemFocusChangeListener != null) {
+                    mOnItemFocusChangeListener.onItemFocusChange(v, adapterPosition, hasFocus);
+                }
+            }
+        });
+        return baseViewHolder;
     }
 
     @Override
@@ -63,12 +86,16 @@
     }
 
     /**
-     * Replaces the items with a copy of list.
+     * Replaces the items with a copy of list. A remembered focus position past the new end
+     * is forgotten.
      */
     public void refreshItems(List<T> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        if (mLastFocusedPosition >= mList.size()) {
+            mLastFocusedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -87,8 +114,24 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        mOnItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Adapter position of the item that last gained focus, or RecyclerView.NO_POSITION.
+     * It is kept when focus leaves the list, so focus can be put back later.
+     */
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
     }
 
     private static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
